When a submission fails, server1 leaves the static res1 fields of karshens and karshens_off exactly as they were. A bad Link, a null field, a network error or an HTTP error status all leave the previous submission's reply in place. Code that waits for the task and then checks res1 can therefore report an earlier success for a request that never went through.

The task's own result is always the empty string, so it cannot help either. Each run should report only its own outcome, and a failed run should be distinguishable from a successful one with an empty reply.

Today doInBackground builds a long URL-encoded body, opens a connection to Link, posts the body and reads the reply line by line into a StringBuilder. Only after the whole reply has been read does it assign the text to karshens.res1 and karshens_off.res1. Every exception is swallowed by an empty catch (Exception e), and the method ends with return "" in every case. The comments say this openly: a failure "leaves res1 unchanged", and the task result "tells callers nothing; they have to check res1".

The weakness follows directly from that design. res1 is a static field shared across all submissions. If one run succeeds and stores the server's reply, and a later run fails at any point, the later run changes nothing. The field still holds the first run's reply.

Take a concrete pair of runs. The first has a working Link, and the server answers with the text ok followed by a newline. Because readLine drops terminators, res1 becomes ok. The second run has an empty Link. Building the body succeeds, new URL(Link) throws MalformedURLException, and the catch absorbs it. res1 is still ok and the task returns the empty string. Code that probably waits on the task and then compares res1 with the server's success text sees ok and treats the second submission as accepted, although nothing was sent.

The same happens for every failure path the comments list. A null constructor argument makes URLEncoder.encode throw a NullPointerException before any connection exists. An HTTP error status makes getInputStream throw. An IOException from the network ends the run in the middle. In each case the old reply survives.

I want each run to own the state it leaves behind. The simplest way is to empty both res1 fields at the very top of doInBackground, before the body is built and before anything can throw. A failure at any later step then leaves res1 empty, not stale. A success overwrites the empty value with this run's reply, exactly as it does today.

I clear at the start, not in the catch block, for two reasons. First, a catch-only reset would still let a caller that reads res1 while the task is running see the previous submission's text and mistake it for this one's. Second, clearing first needs no reasoning about which failure paths reach which handler. The rule "written only after the whole reply has been read" still holds, so a partial reply is never published. The only difference before the reply arrives is that the field is empty instead of holding an older value.

Clearing alone does not fully separate failure from success. A server can legitimately answer with no text at all. Then the loop appends nothing, sb.toString() is empty, and res1 is empty in both the success and the failure case.

The task result is the natural place to carry the distinction, because it is per-instance rather than shared. I will keep a local reply variable that starts as null and is set only once the reply has been fully read. The method returns that variable, not the literal empty string. A successful run returns exactly the text it published to both res1 fields, and a failed run returns null. The declared return type is already String, and AsyncTask is used raw, so returning null needs no signature change.

I considered leaving res1 alone on failure and only changing the return value. The existing design pushes callers to read res1 rather than the task result, and the header says so. Fixing only the result would leave the shared field misleading for the code that actually reads it.

I also considered writing null into res1 on failure. Code that probably calls methods on res1 directly, such as an equals comparison against the expected reply, would then crash instead of simply seeing an empty answer. An empty value is the gentler marker for the shared fields, and null stays confined to the task result, where a caller has to opt in to reading it.

The reply variable also lets both assignments use one string instead of calling sb.toString() twice. The two res1 fields are therefore the same text, as the comment promises.

Under the new lines, the pair of runs above behaves as intended. After the first run, res1 is ok in both classes and the task result is ok. The second run empties both fields at the start, fails at new URL(Link), and returns null, so res1 is empty and no longer claims success. A run whose server answers with nothing at all leaves res1 empty but returns the empty string, not null, which separates it from the failure.

There are some edge cases to check. The reset happens on the worker thread, so a caller that reads res1 without waiting for the task can still see either value depending on timing. That was already true, and the comments will keep saying that callers must wait for the task. Touching karshens and karshens_off at the top of the method now triggers their class initialisation outside the try block. Any failure there would be an Error, though, which the catch (Exception e) never caught anyway, so that behaviour does not change. The finally block and closeQuietly stay exactly as they are.

Several comments become false and must be mended in the same places. The file header claims the result is always the empty string and that res1 keeps its old value until the task finishes. The doInBackground javadoc says exceptions leave res1 unchanged and the method returns the empty string. The comment at the URL constructor says res1 keeps its old value. The comment at getInputStream says control reaches the catch with res1 untouched. The comment above the publication says the field holds its earlier value until the task is done, and the final comment says the result tells callers nothing. Each needs to describe the new reset and the new return value.

A test should pin down four cases. After a successful run, then a run with an empty Link, both res1 fields are empty and the second task returns null. After a run with a null argument, res1 is empty even though it held text before. A successful run returns exactly the text stored in karshens.res1 and karshens_off.res1. A reply with no body yields an empty res1 and an empty, non-null result. Nothing about the request changes: the keys, their order, the encoding and the POST to Link all stay as they are, so the server sees the same body.

@@ -1,10 +1,11 @@
 /*
  * Sends a long, fixed set of form values to a server and stores the reply. The constructor only
  * copies its arguments into private fields. doInBackground, running on AsyncTask's worker thread,
- * URL-encodes those fields in a fixed order into one key=value body and posts it to Link. It reads
- * the whole reply and writes it into the static res1 fields of karshens and karshens_off. The
- * task's own result is always the empty string, so callers read res1 instead; until the task
- * finishes, res1 still holds whatever it held before.
+ * URL-encodes those fields in a fixed order into one key=value body and posts it to Link. It first
+ * empties the static res1 fields of karshens and karshens_off, then reads the whole reply and
+ * writes it into both. A run that fails leaves them empty rather than holding the reply of an
+ * earlier submission. The task's own result is the reply text, or null when the run fails, so a
+ * failure can be told apart from a reply that happens to be empty.
  */
 package pelvino.pelvino;
 
@@ -320,13 +321,22 @@
     }
 
     /**
-     * Builds the body, opens a connection to Link, writes the body, reads the full reply and
-     * publishes it to both res1 fields. Any exception in that sequence is caught, leaves res1
-     * unchanged, and the method still returns the empty string. That includes NullPointerException
-     * from a null field, MalformedURLException from Link and IOException from the network.
+     * Empties both res1 fields, builds the body, opens a connection to Link, writes the body,
+     * reads the full reply and publishes it to both res1 fields. Any exception in that sequence is
+     * caught, leaves both res1 fields empty, and makes the method return null. That includes
+     * NullPointerException from a null field, MalformedURLException from Link and IOException
+     * from the network. On success the method returns the same text it published.
      */
     @Override
     protected String doInBackground(Object[] objects) {
+        // A reply left over from an earlier submission must not survive this one. Clearing both
+        // fields before anything can fail means a caller that waits for the task and then reads
+        // res1 sees either this run's reply or nothing, never a stale success.
+        karshens.res1 = "";
+        karshens_off.res1 = "";
+        // Stays null unless the whole reply is read, so it doubles as the failure marker returned
+        // at the end.
+        String reply = null;
         // Both handles start as null so the finally block can tell which streams were actually
         // opened when an exception cuts the sequence short.
         OutputStreamWriter wr = null;
@@ -613,8 +623,8 @@
                     + URLEncoder.encode(Edu, "UTF8");
 
             // Constructing the URL throws MalformedURLException for an empty Link or one without a
-            // known protocol. The catch below absorbs it, so nothing is sent and res1 keeps its
-            // old value.
+            // known protocol. The catch below absorbs it, so nothing is sent, res1 stays empty
+            // and the task returns null.
             URL mylink = new URL(Link);
             // openConnection returns a connection object without contacting the server. For http
             // and https links this object is an HttpURLConnection, and the network exchange starts
@@ -634,7 +644,8 @@
             wr.flush();
 
             // getInputStream completes the request and waits for the reply. For an HTTP error
-            // status it throws instead, which sends control to the catch with res1 untouched.
+            // status it throws instead, which sends control to the catch with res1 still empty
+            // from the start of the method.
             reader = new BufferedReader(new InputStreamReader(
                     connect.getInputStream()));
             // Collects the reply text. readLine drops line terminators, so a reply of "ok", a
@@ -649,11 +660,12 @@
             }
             // Written only after the whole reply has been read without an exception, so a partial
             // reply is never published. Code reading res1 must wait until the task is done; until
-            // then the field holds its earlier value.
-            karshens.res1 = sb.toString();
+            // then the field is empty.
+            reply = sb.toString();
+            karshens.res1 = reply;
             // The offline class gets the same reply text, so code reading either res1 sees
             // identical content.
-            karshens_off.res1 = sb.toString();
+            karshens_off.res1 = reply;
 
         } catch (Exception e) {
         } finally {
@@ -662,9 +674,9 @@
             closeQuietly(wr);
             closeQuietly(reader);
         }
-        // Returns the empty string whether the request succeeded or failed, so the task result
-        // tells callers nothing; they have to check res1.
-        return "";
+        // Returns the reply on success and null on failure, so a caller holding the task can tell
+        // a failed run from one whose reply was empty without reading res1.
+        return reply;
     }
 
     /**
